The town tests share one game session, so when one test fails with a dialog, shop or menu still open, every later test starts on the wrong screen and fails too. That hides which test really broke. The shop check also covers only one side of the gold limit: 600 against 500 is refused, but nothing shows that a price equal to the gold carried is accepted. Nothing checks that no quest is active before the elder speaks, or that the world map stops at its top-left corner. I want the town tests to recover after a failure and to cover these missing cases.

The class runs every test against one game started once in newGame, and the header comment says each test closes its menus with soft keys so the next one starts at screenState 1. That works only while every test passes. The closing soft keys are the last lines of each test, after the asserts. If an assert fails midway, for example a check after the refusal in the shop test while screen 46 is up, the rest of the method never runs. The game is left on 44, 46 or 43, and the next test's first key presses go somewhere else. One real failure then turns into a cascade, and the report no longer points at the broken feature.

I want a safety net that runs after every test whatever its outcome. JUnit 4's @After fits this, since it runs after passing and failing tests alike. It needs one new import next to BeforeClass. The method presses keys until screenState is 1. The test bodies show that the key differs by screen. Talk dialogs (41 and 7) are paged with fire. The shop refusal 46 is left with fire, as the existing "Play.key(Phone.FIRE, Phone.UP, ...)" after it shows. The equip refusal 23 is also closed with fire ("Play.key(Phone.FIRE, Phone.SOFT_RIGHT, ...)"). Every menu screen is closed with SOFT_RIGHT. After each press I wait until screenState is no longer 0, the same way the tests wait for the screen after a talk. The loop is capped at 20 presses so a screen that never closes cannot hang the run. When every test passes, the method does nothing, because the loop condition fails at once on screen 1. It must never press SOFT_RIGHT on screen 1, since that opens the menu, and the "!= 1" condition rules that out.

I thought about putting the closing keys in a try/finally inside each test. That means editing every method and repeating the same knowledge of which key closes which screen. One @After keeps that knowledge in one place. The header comment gets a sentence about the recovery so it stays true.

The second weakness is the shop's gold boundary. shopRefusesTooLittleGoldAndSellsForEnough shows that 2 × 300 = 600 against 500 gold goes to screen 46, and that 300 against 500 goes to 43. Both cases sit well away from the limit. A rule written as "gold > cost" instead of "gold >= cost" would pass both, and so would a rule off by one in the other direction. The new test sets gold to 599 and buys two of item 91 with the same key sequence the existing test uses for two. It expects 46, with gold still 599 and listCount still 0. Then it closes the refusal with fire, which returns to 44 with the cursor on OK, as the existing test shows by pressing UP, LEFT, DOWN from there. It sets gold to exactly 600 and presses fire once more. Now the purchase must go to 43 and leave 0 gold, with item 91 in inventory[0] and the carried weight up by 2 against the value read beforehand. The weight check follows the existing "load + 1" for one item. I read the weight before any buying, as the existing test does, instead of using a fixed number.

With the present lines, a game that refuses when the cost equals the gold passes every town test. With the new case it fails on "600 = 600 gold: sold", because screenState stays at 46. A game that accepts 600 with only 599 gold fails on the "600 > 599 gold: refused" assert of the new test.

Both shop tests have to reach the shop menu through the shop keeper's dialog. The existing test walks to (312, 116), presses fire, waits for 41, pages with an uncapped while loop, then waits for a non-zero screen. Copying that block again would duplicate eight lines. The uncapped loop can also spin forever if the dialog never closes, which is what the cascade protection is meant to stop. I move this into one static helper that walks to a point, talks, pages 41 with the same cap of 10 that the talk test uses, waits, and returns the following screen. Both shop tests then assert "shop menu" 42 on its result. The talk test keeps its own loop, because it counts the presses and checks "two lines a press". The helper does not return that count.

Third, the talk test asserts "quest 0 active" equals 1 after the elder speaks. JUnit 4 does not run methods in source order, so nothing proves the quest was not already active before the talk. Inside the talk test I cannot sample it before talking either, because other tests may run first. The class already solves this kind of problem with loadingShown, a value recorded in newGame and asserted later. I follow that pattern. A second static field records getQuestProgress(0) right after newGame's wait for state 2. newGameStartsInTheTown then asserts it is 0 and gives the reason in the message. With a game that starts the quest at load, the talk test still passes today, but the new assert catches it.

Fourth, the world map. worldMapScrollsItsRegion holds DOWN until offsetY is pinned at 400 − 295 = 105, and shows that RIGHT moves offsetX. The lower clamp is never tested. A scroll that runs into negative offsets, drawing outside the region, would pass. The new test opens the map with the same keys (SOFT_LEFT, DOWN, DOWN, FIRE, giving screen 59). It holds UP for 3000 ms and expects offsetY 0, then holds LEFT for 3000 ms and expects offsetX 0. The 3000 ms hold already proved long enough to go from the centred start down to 105, so it is long enough to reach the top from the centred start. Then fire must restore the saved offsets, exactly as "recentred" does in the existing test, and two soft keys return to play.

Some edge cases. The @After loop waits on "screenState != 0" after each press. If the game sits on 0 for long, Play.until probably gives up after its own timeout and the loop moves on, so the cap still ends it. In the second half of the gold test I change gold while screen 44 is showing. This relies on the shop reading p().gold when OK is pressed, not when the screen opens. The existing test does not rely on that, since its second attempt uses the same gold after a refusal. For the new shop test I set listCount to 0 first so inventory[0] is the item just bought, as the existing test does.

The new tests follow the file's rule of setting every player field they depend on. They also end with the same explicit soft keys and the same "assertEquals(1, GameCanvas2.screenState)" as the others, so the @After safety net is a fallback, not the normal exit. No existing assert is removed or weakened. The shop test keeps all its checks and only reaches its menu through the helper, whose paging now has a cap instead of spinning without end.

What these cases pin down: equal gold is enough and one gold short is not, the quest starts inactive, the map's offsets stop at zero on both axes and are restored by fire, and one failing test no longer hides the results of the tests after it.

@@ -3,10 +3,12 @@
  * checks the static state of GameCanvas2, TileMapView and the player. newGame runs once, so every
  * test shares the same session and player. Each test therefore sets the player fields it depends
  * on, such as gold, listCount and skillPoints, and closes its menus with soft keys so the next
- * test starts at screenState 1.
+ * test starts at screenState 1. If a test fails with a screen still open, backToPlay closes it
+ * after the test, so one failure does not make every later test fail on the wrong screen.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,12 @@
     * test runs; newGameStartsInTheTown asserts it.
     */
    static boolean loadingShown;
+
+   /**
+    * Progress of quest 0 recorded in newGame, before any test has talked to the elder, because
+    * test order is not fixed; newGameStartsInTheTown asserts it.
+    */
+   static int questAtStart;
 
    @BeforeClass
    public static void newGame() {
@@ -32,15 +40,49 @@
       // Blocks until the game reaches state 2 with screenState 1, the in-play state every test
       // expects at its start.
       Play.until(() -> GameCanvas.state == 2 && GameCanvas2.screenState == 1);
+      questAtStart = GameCanvas2.getQuestProgress(0);
    }
 
    static Player2 p() {
       return GameCanvas2.player;
    }
 
+   /**
+    * Brings the game back to play after every test, so a test that fails with a menu or dialog
+    * open does not leave the next test starting on the wrong screen. Dialogs (41 and 7) and the
+    * refusals (46 in the shop, 23 in the equipment) are closed with fire, every other screen with
+    * the right soft key. The cap of 20 presses ends the loop if a screen never closes; the next
+    * test then fails on its own first assert. After a passing test the game is already on screen
+    * 1 and nothing is pressed.
+    */
+   @After
+   public void backToPlay() {
+      for (int presses = 0; GameCanvas2.screenState != 1 && presses < 20; presses++) {
+         int s = GameCanvas2.screenState;
+         Play.key(s == 41 || s == 7 || s == 46 || s == 23 ? Phone.FIRE : Phone.SOFT_RIGHT);
+         Play.until(() -> GameCanvas2.screenState != 0);
+      }
+   }
+
+   /**
+    * Walks to (x, y), talks with fire, pages the dialog (41) away and returns the screen that
+    * follows it. The cap of 10 presses ends the paging if the dialog never closes.
+    */
+   static int talkAt(int x, int y) {
+      Play.at(x, y);
+      Play.key(Phone.FIRE);
+      Play.until(() -> GameCanvas2.screenState == 41);
+      for (int presses = 0; GameCanvas2.screenState == 41 && presses < 10; presses++) {
+         Play.key(Phone.FIRE);
+      }
+      Play.until(() -> GameCanvas2.screenState != 0);
+      return GameCanvas2.screenState;
+   }
+
    @Test
    public void newGameStartsInTheTown() {
       assertTrue("loading screen with a tip and a bar", loadingShown);
+      assertEquals("no quest before the elder speaks", 0, questAtStart);
       assertEquals(16, TileMapView.mapWidth);
       assertSame(p(), GameCanvas2.focusEntity);
       int talk = 0, exits = 0;
@@ -106,14 +148,8 @@
       // The carried weight is read before buying so the later check compares against this value,
       // not a fixed number.
       int load = p().statValue(14);
-      Play.at(312, 116); // in reach of the shop keeper (336, 104)
-      Play.key(Phone.FIRE);
-      Play.until(() -> GameCanvas2.screenState == 41);
-      while (GameCanvas2.screenState == 41) {
-         Play.key(Phone.FIRE);
-      }
-      Play.until(() -> GameCanvas2.screenState != 0);
-      assertEquals("shop menu", 42, GameCanvas2.screenState);
+      // In reach of the shop keeper (336, 104).
+      assertEquals("shop menu", 42, talkAt(312, 116));
       Play.key(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // buy, item 91 at 300
       assertEquals(44, GameCanvas2.screenState);
       Play.key(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE); // 2 of them, OK
@@ -128,6 +164,34 @@
       assertEquals(200, p().gold);
       assertEquals(91, p().inventory[0]);
       assertEquals("its weight carried", load + 1, p().statValue(14));
+      Play.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+      assertEquals(1, GameCanvas2.screenState);
+   }
+
+   @Test
+   public void shopSellsForExactlyTheGoldCarried() {
+      p().gold = 599;
+      p().listCount = 0;
+      // The carried weight is read before buying, as in the test above.
+      int load = p().statValue(14);
+      // In reach of the shop keeper (336, 104).
+      assertEquals("shop menu", 42, talkAt(312, 116));
+      Play.key(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // buy, item 91 at 300
+      assertEquals(44, GameCanvas2.screenState);
+      Play.key(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE); // 2 of them, OK
+      // 2 items cost 600, one more than the 599 gold carried.
+      assertEquals("600 > 599 gold: refused", 46, GameCanvas2.screenState);
+      assertEquals(599, p().gold);
+      assertEquals(0, p().listCount);
+      Play.key(Phone.FIRE); // back to the quantity, the cursor still on OK
+      assertEquals(44, GameCanvas2.screenState);
+      p().gold = 600;
+      Play.key(Phone.FIRE); // 2 of them again, OK
+      // The price equals the gold carried, which is enough: only more than the gold is refused.
+      assertEquals("600 = 600 gold: sold", 43, GameCanvas2.screenState);
+      assertEquals(0, p().gold);
+      assertEquals(91, p().inventory[0]);
+      assertEquals("both weights carried", load + 2, p().statValue(14));
       Play.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
       assertEquals(1, GameCanvas2.screenState);
    }
@@ -205,4 +269,24 @@
       Play.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
       assertEquals(1, GameCanvas2.screenState);
    }
+
+   @Test
+   public void worldMapStopsAtItsTopLeftCorner() {
+      Play.key(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+      assertEquals(59, GameCanvas2.screenState);
+      TileMapView map = (TileMapView) Play.get(Play.game(), "camera");
+      int ox = map.offsetX, oy = map.offsetY;
+      // The same 3000 ms that pins offsetY at its lower end in worldMapScrollsItsRegion is long
+      // enough to reach the top from the centred start.
+      Phone.hold(Phone.UP, 3000);
+      assertEquals("up to the start", 0, map.offsetY);
+      Phone.hold(Phone.LEFT, 3000);
+      assertEquals("left to the start", 0, map.offsetX);
+      Play.key(Phone.FIRE);
+      // Fire restores the offsets saved before scrolling, as it does after scrolling down.
+      assertEquals("recentred", ox, map.offsetX);
+      assertEquals(oy, map.offsetY);
+      Play.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+      assertEquals(1, GameCanvas2.screenState);
+   }
 }
